The weekly plan editor offers useless step amounts for currencies with a very small unit. In rupiah, forint or Colombian pesos it suggests 1, 2 and 5, and in dong or won 100, 200 and 500, so even a full year adds up to very little. The currency code is passed in but has no effect.

For such low-value currencies, offer 1, 2 and 5 times a round amount worth setting aside, of the right order of magnitude for that currency. Currencies whose presets already make sense, such as dollar, euro, yen and Kuwaiti dinar, must keep them.

presetSteps takes two arguments, minorUnitDigits and currencyCode, but the body reads only the first. It builds the size of one major unit as a power of ten, uses that as the scale, and makes a single exception: when there are no minor units, the scale is a flat 100. The three presets are 1, 2 and 5 times that scale. WeeklyPlanDraft already hands over the active currency code along with the digits, so the information needed for a better answer arrives and is dropped.

The cause is that the number of minor digits stands in for how little a unit is worth, and the two are only loosely related. The rupiah formally has two minor digits, so it is treated like the dollar. For minorUnitDigits 2 and "IDR" the present lines give 100, 200 and 500 in minor units, which is 1, 2 and 5 rupiah. Nobody saves in amounts like that. The zero-digit branch has the same weakness in milder form: 100 is a sensible smallest step in yen, but for 0 and "VND" the same 100, 200 and 500 are worth almost nothing.

So the scale has to depend on the currency itself. No formula over the digits can separate the rupiah from the dollar, since both come in as 2, nor the dong from the yen, since both come in as 0. Live exchange rates would separate them, but this is a pure domain function with no source of rates, and presets that shift from day to day would be worse than round, stable ones. A small fixed map from code to smallest step, kept beside WEEKS in the companion object, is enough. Its values are powers of ten, so they express a magnitude and tolerate a good deal of drift.

I want those values in major units, not minor ones. The function then multiplies by the major unit it already computes, and the map stays right whatever digit count the formatter reports for a currency. That matters because some currencies have minor units on paper that are not used in practice, and platforms disagree about them. If forint came in with 0 digits, a smallest step of 100 would still mean 100 forint, exactly as it would with 2.

With that in place, 2 and "IDR" looks up 10,000, multiplies by 100 and yields 1,000,000, 2,000,000 and 5,000,000 minor units, that is 10,000, 20,000 and 50,000 rupiah. For 0 and "VND" the major unit is 1, so the presets become 10,000, 20,000 and 50,000 dong. The won, also without minor units, moves from 100, 200 and 500 to 1,000, 2,000 and 5,000.

Any code that is not in the map must fall back to exactly today's rule: 100 major units when there are no minor digits, otherwise one. Dollars with 2 digits still give 100, 200 and 500 minor units, yen with 0 still gives 100, 200 and 500, and a three-digit currency such as the Kuwaiti dinar still gives 1,000, 2,000 and 5,000. An unknown or empty code takes the same path, so nothing new can fail there. The lookup is exact and expects upper-case ISO codes, which is what the platform's currency type returns; the formatter probably passes that through.

One consequence needs a check outside this function. Someone who already has a forint plan with a step of 1 will find that this step is no longer among the presets. The plan carries its own step, so its amounts do not depend on the presets, but the draft should show such a step as a custom value instead of silently picking another. It probably does, since a step has to be enterable by hand as well. The comment on presetSteps also has to change, because it describes the choice purely in terms of minor units.

A test should pin one currency from each group: rupiah with 2 digits, dong with 0, and Iraqi dinar with 3, where a smallest step of 1,000 becomes 1,000,000 minor units. Beside those it should hold dollar, yen and Kuwaiti dinar at their present values, because the fallback is where a slip would reach the most users. Checking forint with both 0 and 2 digits would fix the point that the smallest step is counted in major units.

@@ -59,13 +59,44 @@
         private const val WEEKS = 52
 
         /**
-         * The step amounts the editor offers: 1, 2 and 5 in the currency's major unit, or 100,
-         * 200 and 500 for a currency without minor units, whose single unit is too small a step.
+         * The smallest step to offer, in major units, for currencies whose single unit is worth too
+         * little to save. The minor unit digits do not tell: the rupiah has two, the dong none.
+         * These are orders of magnitude, not exchange rates.
+         */
+        private val SMALLEST_STEPS = mapOf(
+            "AMD" to 100L,
+            "ARS" to 1_000L,
+            "CLP" to 1_000L,
+            "COP" to 1_000L,
+            "CRC" to 100L,
+            "HUF" to 100L,
+            "IDR" to 10_000L,
+            "IQD" to 1_000L,
+            "IRR" to 100_000L,
+            "KHR" to 1_000L,
+            "KRW" to 1_000L,
+            "KZT" to 100L,
+            "LAK" to 10_000L,
+            "LBP" to 100_000L,
+            "MMK" to 1_000L,
+            "MNT" to 1_000L,
+            "NGN" to 1_000L,
+            "PYG" to 10_000L,
+            "TZS" to 1_000L,
+            "UGX" to 1_000L,
+            "UZS" to 10_000L,
+            "VND" to 10_000L,
+        )
+
+        /**
+         * The step amounts the editor offers: 1, 2 and 5 times the currency's smallest sensible
+         * step. That is its entry in [SMALLEST_STEPS] if it has one, otherwise 100 for a currency
+         * without minor units and a single major unit for every other.
          */
         fun presetSteps(minorUnitDigits: Int, currencyCode: String): List<Money> {
             val major = (1..minorUnitDigits).fold(1L) { unit, _ -> unit * 10 }
-            val scale = if (minorUnitDigits == 0) 100L else major
-            return listOf(1L, 2L, 5L).map { Money(it * scale) }
+            val smallest = SMALLEST_STEPS[currencyCode] ?: if (minorUnitDigits == 0) 100L else 1L
+            return listOf(1L, 2L, 5L).map { Money(it * smallest * major) }
         }
     }
 }
